Installing the bundled web-view core is heavier and more fragile than it should be. Every call reads the whole core package from assets into memory and rewrites it into the cache directory, even when an identical copy is already there. A copy that fails halfway can leave a broken file under the final name. Old core packages stay in the cache forever. The version number handed to the installer is typed in separately from the package name. Make the install stream the package safely and reuse a good copy. It should remove leftovers from earlier packages and always pass the version of the bundled package.

Today `installTbs` builds a path in the cache directory named after `tbsCoreName64` and hands it to `copyAssetToFile`. That method asks `FileHelper.readAssert2Bytes` for the asset as a single byte array and passes it to `FileHelper.writeFile`. The core package is an entire browser engine, so the array is probably tens of megabytes, and it is allocated on every call, on whatever thread the activity uses. Nothing checks whether the cache already holds the same file. A second launch that reaches `installTbs` reads and writes the whole package again.

The write also goes straight to the final name. If writing stops partway, through a full disk or a killed process, the file under `tbsCoreName64` is truncated. Whether the next attempt notices depends entirely on `writeFile`. The path then goes to `QbSdk.installLocalTbsCore` with no check beyond the null check. Writing to a temporary file beside the target and renaming it only after a complete copy means the final name only ever holds a whole package, or the copy that was there before.

The version is the third weakness. `installLocalTbsCore` gets the literal 46295, while the package name carries the same number as "046295" after the "tbs_core_" prefix. Anyone who drops a newer package into assets and updates `tbsCoreName64` has to remember to change the literal as well. If they forget, the installer is told the wrong version. Reading the number out of the name removes that second source of truth. For "tbs_core_046295_20250103195349_…" the digits between the prefix and the next underscore parse to 46295, exactly what is passed today, so the current package installs with the same arguments.

Stale files follow from that. Once the name changes, the previous package stays in the cache directory under its old name, because nothing ever deletes it. Before copying, I list the cache directory and delete every file that starts with "tbs_core_" and ends in ".tbs" or ".tbs.tmp", other than the current `tbsCoreName64`. The current name's own ".tmp" leftover is also removed. It can only be the remains of an interrupted copy and gets rewritten anyway. Files that do not match the prefix are left alone, since the cache directory probably holds other things.

For the copy itself I open the asset through `BaseApplication.getContext().getAssets()`, the same context `installTbs` already uses, and stream it with a 64 KB buffer into a `FileOutputStream`. Both streams sit in a try-with-resources. The output is closed before the rename, which matters on some file systems. After the streams close, an existing target is deleted and the temporary file is renamed. Either step failing raises an `IOException` with the path, which falls into the existing catch. The catch still logs `e.getMessage()` and returns null, and now also deletes the temporary file. `installTbs` keeps its null check and its "复制安装包失败！" message.

To reuse a good copy I need the asset's length without reading it. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is the stored size, but only for assets stored uncompressed. For compressed ones it throws `IOException`. I treat that, and a length that is not positive, as unknown, and then always copy. When the length is known and the target is a regular file of exactly that size, the file is returned untouched. A size match is not a content check, but the name contains both the version and a timestamp. A different package of identical size under the same name is unlikely. A truncated copy can no longer sit under the final name either, because of the rename.

I considered keeping `readAssert2Bytes` and only comparing `bytes.length` with the file length. That would still load the whole package into memory every time, which is the main cost. Comparing the full contents would read both files on every launch. The descriptor length is the cheap check that matters, and the fallback keeps behaviour safe when it is unavailable.

`copyAssetToFile` is public, so its signature stays. It still takes an asset path and an output path and returns the `File` or null, and its doc comment is rewritten to say so. It no longer returns "whatever writeFile returns". It now always returns the file at `outPath`. `installTbs` only uses `getPath()` of the result, so that is the same. The doc comment on `installTbs` claimed the asset is copied on every call, which stops being true and has to be corrected. The header comment at the top of the class also needs a word about reusing the copy.

The version parsing returns -1 for a name without the prefix or without digits before the next underscore. For example, "tbs_core_x_…" fails `Integer.parseInt` and gives -1. It is a static, package-visible method so a test can call it directly. `installTbs` logs and returns without copying when the result is not positive. Handing the installer a bogus version seems worse than skipping the install, and the caller already treats the install as optional. The web view works without the bundled core; it just falls back to the system one.

From the program I know that `MainActivity` calls `installTbs` only when the asset exists, the device is not HarmonyOS and the X5 core has not been initialised. So in practice the method runs on launches until the core takes effect, which is exactly where reuse helps. On the first run nothing is cached and a full streamed copy is made. On the next run with a known asset length, the check finds a file of equal size and skips straight to `installLocalTbsCore` with 46295 and the same path. With a compressed asset, every run copies as it does today, only without the large array and with the atomic rename.

`TbsHelper.getInstance`, `initSetting` and `isEmpty` are unaffected, and `tbsCoreName64` keeps its name and value, since `MainActivity` passes it to `isAssetExists`. The new imports are Android's `AssetFileDescriptor` and the standard `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `FileHelper` stays imported for `getCacheDir`.

A test should pin down `parseCoreVersion(tbsCoreName64) == 46295`, plus -1 for a name without the prefix and for a non-numeric version field. With a temporary cache directory, a test should check three things. A stale "tbs_core_000001_x.tbs" is deleted while the current name and unrelated files survive. A pre-existing target of the asset's length is returned without its modification time changing. A failed copy leaves neither a ".tmp" file nor a changed target behind.

@@ -1,12 +1,14 @@
 /*
  * Installs a bundled web-view core and configures TBS WebViews. installTbs copies the core package
- * from assets into the cache directory and passes that path to QbSdk.installLocalTbsCore.
+ * from assets into the cache directory, or reuses a copy already there, removes core packages left
+ * over from earlier versions and passes that path to QbSdk.installLocalTbsCore.
  * initSetting applies one fixed set of WebSettings to a given WebView. isEmpty reports whether a
  * WebView shows a real page.
  */
 package com.lorvario.common.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 
 import com.lt.base.BaseApplication;
@@ -17,6 +19,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TbsHelper {
     private static final String TAG = "TbsHelper";
@@ -36,35 +42,121 @@
      */
     public static final String tbsCoreName64 = "tbs_core_046295_20250103195349_nolog_fs_obfs_arm64-v8a_release.tbs";
 
-    /**
-     * Returns whatever writeFile returns. If reading the asset or writing throws, it logs the
-     * message and returns null, so callers must check for null.
+    private static final String TBS_CORE_PREFIX = "tbs_core_";
+    private static final String TBS_CORE_SUFFIX = ".tbs";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads the core version from the digits between the prefix and the next underscore, so the
+     * version handed to the installer always matches the bundled package. Returns -1 when the name
+     * carries no number there.
+     */
+    static int parseCoreVersion(String coreName) {
+        if (coreName == null || !coreName.startsWith(TBS_CORE_PREFIX)) {
+            return -1;
+        }
+        int start = TBS_CORE_PREFIX.length();
+        int end = coreName.indexOf('_', start);
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(coreName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Streams the asset into outPath through a temporary file beside it, so the package is never
+     * held in memory whole and a copy that fails halfway never takes the place of outPath. An
+     * existing file whose length equals the asset's known length is returned as it is. Returns the
+     * file at outPath; if reading the asset or writing throws, it logs the message and returns
+     * null, so callers must check for null.
      */
     public File copyAssetToFile(String assetPath, String outPath) {
         File file = new File(outPath);
+        long assetLength = getAssetLength(assetPath);
+        if (assetLength > 0 && file.isFile() && file.length() == assetLength) {
+            DebugHelper.e(TAG, "reuse " + file.getPath());
+            return file;
+        }
+        File tmp = new File(outPath + TMP_SUFFIX);
         try {
-            byte[] bytes = FileHelper.getInstance().readAssert2Bytes(assetPath);
-            return FileHelper.getInstance().writeFile(bytes, file);
+            try (InputStream in = BaseApplication.getContext().getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp.getPath());
+            }
+            return file;
         } catch (Exception e) {
             DebugHelper.e(e.getMessage());
+            tmp.delete();
             return null;
         }
     }
 
     /**
-     * Copies the asset to the cache directory on every call and installs from that copy; nothing
-     * is installed when the copy returns null.
+     * Length stored for the asset, or -1 when the asset is compressed and has no descriptor, in
+     * which case the copy is always made.
+     */
+    private long getAssetLength(String assetPath) {
+        try (AssetFileDescriptor fd = BaseApplication.getContext().getAssets().openFd(assetPath)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes core packages, and unfinished copies of them, other than tbsCoreName64.
+     */
+    private void deleteStaleCores(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(TBS_CORE_PREFIX) && !name.equals(tbsCoreName64)
+                    && (name.endsWith(TBS_CORE_SUFFIX) || name.endsWith(TBS_CORE_SUFFIX + TMP_SUFFIX))
+                    && !old.delete()) {
+                DebugHelper.e(TAG, "cannot delete " + old.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes stale core packages, copies the asset to the cache directory unless an equally long
+     * copy is already there, and installs from that copy with the version read from its name;
+     * nothing is installed when the version cannot be read or the copy returns null.
      */
     public void installTbs() {
         DebugHelper.e(TAG, "installTbs");
+        int version = parseCoreVersion(tbsCoreName64);
+        if (version <= 0) {
+            DebugHelper.e(TAG, "invalid core version: " + tbsCoreName64);
+            return;
+        }
         File f = FileHelper.getInstance().getCacheDir();
+        deleteStaleCores(f);
         File tbsCoreFile = new File(f, tbsCoreName64);
         tbsCoreFile = copyAssetToFile(tbsCoreName64, tbsCoreFile.getPath());
         if (tbsCoreFile == null) {
             DebugHelper.e(TAG, "复制安装包失败！");
             return;
         }
-        QbSdk.installLocalTbsCore(BaseApplication.getContext(), 46295, tbsCoreFile.getPath());
+        QbSdk.installLocalTbsCore(BaseApplication.getContext(), version, tbsCoreFile.getPath());
     }
 
     /**
